Every endpoint in the user API states its HTTP method twice: once in the GET or POST mapping and again in the Swagger operation annotation. The documented method should come only from the mapping, so the two can never drift apart when an endpoint changes.

Each of the ten operations carries a `@GetMapping` or `@PostMapping` and an `@ApiOperation` that also sets `httpMethod = "GET"` or `httpMethod = "POST"`. Today every pair agrees. For example, `logoffAccount` is `@GetMapping("logoffAccount")` with `httpMethod = "GET"`, and `changeDepartment` is `@PostMapping("changeDepartment")` with `httpMethod = "POST"`. The second value adds nothing, and it is a trap. If someone later turns an endpoint such as `deleteSmartUserById` into a POST and forgets the annotation string, the Swagger reader probably still reports the explicit `httpMethod`. The generated docs would then advertise a method that the server rejects.

The simplest fix is to drop the `httpMethod` attribute from every `@ApiOperation` and let the documentation tool infer the verb from the Spring mapping it already reads. The other option is to keep the attribute and check it in review. That leaves the duplication in place, so it does not fix the weakness. I leave `value` and `notes` alone. They also often repeat each other, but `notes` is rendered as separate descriptive text and some entries may diverge later, so touching them would change what the docs show.

Runtime behaviour does not change at all. Request routing comes only from the mapping annotations, and paths, parameters, `@Validated` bodies and return types stay exactly as they are. For the docs, `queryPageSmartUser` is documented as GET under both the present lines and the new ones, and `importExcelUsers` as POST under both, because the inferred method equals the value that was hard-coded. A useful check is to generate the API description before and after and compare the method of each of the ten operations. They should all match.

The change covers all ten operations so that no endpoint keeps the redundant value. A half-done cleanup would invite the same drift on whichever entries were skipped.

@@ -34,43 +34,43 @@
 
 
     @GetMapping("logoffAccount")
-    @ApiOperation(value = "注销账号",notes = "注销账号",httpMethod = "GET")
+    @ApiOperation(value = "注销账号",notes = "注销账号")
     CommonResult logoffAccount(@RequestParam int userId);
 
     @PostMapping("changeDepartment")
-    @ApiOperation(value = "移动多个用户到其他部门",notes = "移动多个用户到其他部门",httpMethod = "POST")
+    @ApiOperation(value = "移动多个用户到其他部门",notes = "移动多个用户到其他部门")
     CommonResult changeDepartment(@Validated @RequestBody changeDepartmentRequest request, BindingResult result);
 
     @PostMapping("importExcelUsers")
-    @ApiOperation(value = "批量导入用户信息",notes = "批量导入用户信息",httpMethod = "POST")
+    @ApiOperation(value = "批量导入用户信息",notes = "批量导入用户信息")
     CommonResult importExcelUsers(@RequestParam("file") MultipartFile file,@RequestParam String departmentId)throws IOException;
 
     @PostMapping("importZipUsers")
-    @ApiOperation(value = "批量导入",notes = "批量导入",httpMethod = "POST")
+    @ApiOperation(value = "批量导入",notes = "批量导入")
     CommonResult importZipUsers(@RequestParam("file") MultipartFile file)throws IOException;
 
     @PostMapping("/insertSmartUser")
-    @ApiOperation(value = "添加用户",notes = "添加用户数据",httpMethod = "POST")
+    @ApiOperation(value = "添加用户",notes = "添加用户数据")
     CommonResult insertSmartUser(@Validated @RequestBody insertSmartUserRequest request, BindingResult result);
 
     @PostMapping("/updateSmartUserById")
-    @ApiOperation(value = "编辑用户数据",notes = "编辑用户数据",httpMethod = "POST")
+    @ApiOperation(value = "编辑用户数据",notes = "编辑用户数据")
     CommonResult updateSmartUserById(@Validated @RequestBody updateSmartUserRequest request, BindingResult result);
 
     @GetMapping("/queryPageSmartUser")
-    @ApiOperation(value = "用户分页数据",notes = "用户分页数据",httpMethod = "GET")
+    @ApiOperation(value = "用户分页数据",notes = "用户分页数据")
     CommonResult queryPageSmartUser(@RequestParam int pageNum, @RequestParam int pageSize, Integer departmentId,String keyword);
 
     @GetMapping("smartUserExport")
-    @ApiOperation(value = "导出用户数据",notes = "导出用户数据",httpMethod = "GET")
+    @ApiOperation(value = "导出用户数据",notes = "导出用户数据")
     void smartUserExport(HttpServletResponse response,Integer departmentId,String keyword);
 
     @GetMapping("/deleteSmartUserById")
-    @ApiOperation(value = "根据ID删除指定用户",notes = "根据ID删除指定用户",httpMethod = "GET")
+    @ApiOperation(value = "根据ID删除指定用户",notes = "根据ID删除指定用户")
     CommonResult deleteSmartUserById(@RequestParam int id);
 
     @GetMapping("/queryAffiliateUserById")
-    @ApiOperation(value = "根据当前用户ID获取受访学生数据",notes = "根据当前用户ID获取受访学生数据",httpMethod = "GET")
+    @ApiOperation(value = "根据当前用户ID获取受访学生数据",notes = "根据当前用户ID获取受访学生数据")
     CommonResult queryAffiliateUserById(@RequestParam int userId);
 
 }
